When a member change arrives from another cluster node, the member event goes out before this node's organization cache reflects the change. A listener that looks the member up misses a new one, reads old data for an updated one and still finds a deleted one. An exception escaping from event dispatch also leaves the cache unchanged.

Listeners should be told only after the cache step has been attempted, and a failure while notifying them must be logged without costing the cache its change. The event must still go out for invalid members, for updates whose re-read finds nothing, and when the cache step fails.

The three entity handlers share one shape: they decode the notification through the DAO, call fireMemberEvent, and only then touch the organization cache. That order is the defect. ClusterMemberEvent gets only an id and an action here, so a listener that wants to know more about the member probably looks it up, and the natural place to look is the very cache that is about to change. If dispatch is synchronous, which I take as likely but have not confirmed, the listener always sees the state from before the notification.

Take an Update notification for a member with id 42 whose cached name is "A" and whose stored name is now "B". Under the present lines the event with id 42 and action Update goes out first, and a listener reading the cache gets "A"; the re-read and the cache update follow afterwards. With the order turned round, the entity is re-read and cached first, so the same listener gets "B". Add and Delete behave alike: today id 42 is not yet cached when Add is announced, and is still cached when Delete is announced.

There is a second consequence. In every handler the event call sits inside the same try block as the cache work and ahead of it. If fireEvent lets a listener's RuntimeException through on a Delete of member 42, control jumps to the catch, the error is logged, and removeEntity never runs, so this node goes on serving a deleted member. Whether the dispatcher isolates its listeners still has to be checked, but the cache should not depend on that.

The obvious remedy is to move each call a few lines down, just after the cache operation. I do not want that on its own, because it swaps one loss for another: today the event has already gone out when the OrgManager re-read or the cache call throws, and a plain move would silently drop it in those cases. Listeners may do work that has nothing to do with the cache, so they should still hear about the change. Firing from a finally block on each handler's existing try keeps that, and it covers the update branch where the re-read returns nothing without a second call there.

For the finally block to see the entity, the variable has to be declared before the try and start as null. It stays null when decoding throws, when the notification decodes to nothing, or when the wait in the add handler is interrupted, and none of those sends an event today. So fireMemberEvent has to accept null and do nothing. A call in finally also lies outside the handler's own catch, so the method must catch and log its own exceptions; otherwise a listener failure would escape to whatever delivers the notification.

The update handler reassigns its variable to the first re-read match, so on success the event is built from that entity rather than the decoded one. The lookup is by class simple name and id, so the id in the event should be the same and the type should still be Member. When nothing matches, the variable keeps the decoded entity and the event goes out as before. In the add handler an invalid member still skips the cache and still produces its event, because the finally block does not depend on isValid.

One small difference shows in the log. A listener failure is reported by fireMemberEvent with the action and the member id plus the stack trace, instead of through the handler's catch. The class comment and the note in addEntity both describe the old order, so they need to say the new one.

Tests should pin the order with a listener that reads the cache during each of the three actions: present after Add, fresh after Update, gone after Delete. Further cases worth having are a throwing listener with the cache still changed, a throwing cache with the event still sent exactly once, an invalid member on Add, an update whose re-read is empty, and a notification that decodes to null and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps this node's organization cache in step with entity changes broadcast by other cluster
- * nodes. Each entity handler turns the notification into an entity through the DAO and fires a
- * cluster member event for members. It then adds, updates or removes the entity in the cache. A
+ * nodes. Each entity handler turns the notification into an entity through the DAO, adds, updates
+ * or removes it in the cache, and only then fires a cluster member event for members. A
  * further handler reloads the whole model or the data of one account. Errors are caught and logged
  * inside each handler.
  */
@@ -61,8 +61,9 @@
 	@HandleNotification(type = NotificationType.OrganizationAddEntity)
 	public void addEntity(Object o) {
 		if (o instanceof NotificationOrgEntity) {
-			try {
-				V3xOrgEntity ent = ((NotificationOrgEntity) o).toEntity(getOrgManageDao());
+			V3xOrgEntity ent = null;
+			try {
+				ent = ((NotificationOrgEntity) o).toEntity(getOrgManageDao());
 				// 如果对象为空，则稍停10秒后再取一次
 				if (ent == null) {
 					// The wait blocks the thread that delivers the notification, and a second null
@@ -72,9 +73,8 @@
 				}
 				if (ent != null) {
 					
-					// The member event fires before the validity check, so listeners hear of
-					// invalid members too, while only valid entities enter the cache.
-					fireMemberEvent(ent, ClusterMemberEvent.Action.Add);
+					// Only valid entities enter the cache. The member event fires in the finally
+					// block below, so listeners hear of invalid members too.
 					
 					if (ent.isValid()) {
 						getOrganization().addEntity(ent);
@@ -87,6 +87,8 @@
 				}
 			} catch (Exception e) {
 				logger.error(e);
+			} finally {
+				fireMemberEvent(ent, ClusterMemberEvent.Action.Add);
 			}
 		}
 	}
@@ -94,13 +96,13 @@
 	@HandleNotification(type = NotificationType.OrganizationUpdateEntity)
 	public void updateEntity(Object o) {
 		if (o instanceof NotificationOrgEntity) {
-			try {
-				V3xOrgEntity ent = ((NotificationOrgEntity) o).toEntity(getOrgManageDao());
+			V3xOrgEntity ent = null;
+			try {
+				ent = ((NotificationOrgEntity) o).toEntity(getOrgManageDao());
 				// Unlike addEntity, a missing entity is not retried here.
 				if (ent == null) {
 					logger.warn("实体不存在：" + o);
 				} else {
-					fireMemberEvent(ent, ClusterMemberEvent.Action.Update);
 					
 					// Instead of caching the decoded entity, the handler re-reads it by class
 					// simple name and id with the virtual account id, and caches the first match.
@@ -124,33 +126,39 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.getLocalizedMessage() +  " " + o, e);
+			} finally {
+				fireMemberEvent(ent, ClusterMemberEvent.Action.Update);
 			}
 		}
 	}
 	
 	/**
 	 * Only entities of type Member produce an event, and the event carries the entity id and the
-	 * action.
+	 * action. The handlers call this from their finally blocks, after the cache work, so a null
+	 * entity is ignored and exceptions are logged here.
 	 */
 	private void fireMemberEvent(V3xOrgEntity ent, ClusterMemberEvent.Action action) {
-		if ("Member".equals(ent.getEntityType())) {
-			ClusterMemberEvent event = new ClusterMemberEvent(this);
-			event.setId(ent.getId());
-			event.setAction(action);
-			// 派发事件
-			EventDispatcher.fireEvent(event);
+		if (ent != null && "Member".equals(ent.getEntityType())) {
+			try {
+				ClusterMemberEvent event = new ClusterMemberEvent(this);
+				event.setId(ent.getId());
+				event.setAction(action);
+				// 派发事件
+				EventDispatcher.fireEvent(event);
+			} catch (Exception e) {
+				logger.error(e.getLocalizedMessage() + " " + action + " " + ent.getId(), e);
+			}
 		}
 	}
 	
 	@HandleNotification(type = NotificationType.OrganizationRemoveEntity)
 	public void removeEntity(Object o) {
 		if (o instanceof NotificationOrgEntity) {
-			try {
-				V3xOrgEntity ent = ((NotificationOrgEntity) o).toEntity(getOrgManageDao());
+			V3xOrgEntity ent = null;
+			try {
+				ent = ((NotificationOrgEntity) o).toEntity(getOrgManageDao());
 				// Removal uses the decoded entity itself, with no re-read as in updateEntity.
 				if (ent != null) {
-					
-					fireMemberEvent(ent, ClusterMemberEvent.Action.Delete);
 					
 					getOrganization().removeEntity(ent);
 					if (logger.isDebugEnabled()) {
@@ -161,6 +169,8 @@
 				}
 			} catch (Exception e) {
 				logger.error(e);
+			} finally {
+				fireMemberEvent(ent, ClusterMemberEvent.Action.Delete);
 			}
 		}
 	}
